The strongest computer opponent never defends its own flag. Level 2 and up hide the flag on the back row behind the trap, but every move is then chosen with no thought for it. An enemy piece can walk up beside the flag while the computer attacks something elsewhere or keeps marching forward. Level 3 should notice when an enemy piece comes within two steps of its flag. It should then attack that piece if it can, and otherwise bring pieces toward it, before it pursues any other attack or advance. Levels 1 and 2 should play exactly as they do now.

`prepare` sorts every legal step of the AI's movable pieces (kinds 1 to 3) into three buckets. `moves` holds everything, `attacks` holds steps onto a square held by the other side, and `advances` holds steps into an empty square one row in the `forward()` direction. The level decides which bucket wins: level 2 and up take any attack if there is one, level 3 otherwise takes an advance, and the fallback is any move. Within the winning bucket the pick is uniform. Nothing in this ranking knows where the AI's own flag is.

That matters because `play` puts the flag (kind 5) on the back row at level 2 and up, with the trap (kind 4) one row in front of it. The trap covers only one of the flag's neighbours. The squares to either side are open, and an enemy piece that reaches one of them can take the flag on its next turn. At level 3 the AI just keeps advancing toward the other side's back row while this happens, or attacks whatever is adjacent anywhere on the board. The flag is the thing that loses the game, so this is the most glaring hole in the strongest level.

The AI can only reason about what the board tells it, and the class comment is explicit that the other side's kinds stay hidden. It cannot tell whether the approaching piece is rock, paper or scissors. It can still see positions, and it knows its own pieces' kinds because it dealt them, so finding its own flag means scanning `board.piecesOf(slot.side)` for kind 5. That is the same call and the same kind test the file already uses. Finding threats means looking at every square with `board.pieceAt(x, y)` and keeping pieces whose `side` differs from `slot.side`. That is the same comparison the move loop uses to reject own pieces. I measure closeness in Manhattan steps, because pieces move along rows and columns using `Board.stepX`/`stepY`.

How close counts as a threat? An enemy one step away can take the flag on its next move. An enemy two steps away can get to the flag's side in one move and take it the move after. By then it is often too late to bring a defender over. So I use a guard range of two steps and keep it as a named constant near the fields, so the threshold is stated once. I keep the nearest such enemy as "the threat". Ties go to whichever enemy the row-major scan meets first, which is deterministic and harmless.

With the flag and threat known, two new buckets fill inside the existing loop. Defences are attacks whose target square lies within the guard range of the flag. I use every enemy in range rather than only the nearest, because hitting any of them removes a danger. Intercepts are steps into an empty square that lower the piece's distance to the nearest threat. That brings pieces into position to attack next turn even when none can attack now. The two buckets are only filled when a threat exists, and the threat is only looked for at level 3. At levels 1 and 2 both stay empty and the choice falls through to exactly today's branches, so the new ranking is defences, then intercepts, then attacks at level 2 and up, then advances at level 3, then any move.

I put intercepts ahead of ordinary attacks on purpose. If the flag is threatened and nobody can strike the threat yet, taking a random piece elsewhere does nothing for the flag, while closing in does. The other ordering the code suggests would be to slot defences in as a subset of the attacks branch. I am not doing that, because it ties defence to the level 2 rule and leaves no room for the intercept step. Scoring every move numerically would be another option, but it would be a larger rewrite of a method whose bucket style is easy to read, and it would blur the level differences the class comment describes.

Here is a concrete case. The AI is slot 1, so `forward()` is +1 and its back row is 0. Its flag is at (2,0) and its trap at (2,1). Enemy pieces stand at (1,1) and at (4,4). The AI's rock at (0,1) can attack (1,1), and its paper at (4,3) can attack (4,4). Today level 3 takes the attacks bucket and picks either one with equal chance. Under the new ranking the distance from (1,1) to the flag is 1+1 = 2, which is inside the range, and from (4,4) it is 2+4 = 6, which is not. So defences holds only the rock's step to (1,1), and that is always the move.

Here is a second case. The enemy stands at (1,0), right beside the same flag, and the AI's only movable piece nearby is at (3,2) with nothing adjacent to attack. Suppose no other piece can attack either. Today level 3 advances, stepping to (3,3) and away from the danger. Now the threat is (1,0) at distance 1. The step to (3,1) gives distance 2+1 = 3 and the step to (2,2) gives 1+2 = 3, both below the current 2+2 = 4, so those two become intercepts and one of them is chosen. The step to (3,3) and the step to (4,2) move away and are not candidates.

There are some edge cases. The flag may already be gone, and `ownFlag` then returns null, so no threat is computed and behaviour matches today. An enemy can never stand on the flag's own square, so the threat distance is at least 1. Own pieces, including the trap, are still rejected before any bucket is touched, so an intercept never lands on a friendly square. At level 3 every movable piece can appear in intercepts, including pieces deep in enemy territory that would walk back. I accept that as the price of defending. The pick is still random within the bucket, and once the threat is dealt with the old priorities return.

None of the public surface changes. `level`, `listener`, `source`, `target`, `play`, `prepare` and `chooseWeapon` keep their names and signatures. `prepare` still copies the chosen points into `source` and `target` and calls `handleMoveChosen` as before. The game screen constructs the AI with its level and reads those two points after `prepare`, and the existing test checks that the target is one step from the source, which every new candidate still is. The class comment describes what each level does, so it has to gain the defending behaviour or it would become false.

A test should set up a level 3 AI with its flag on the back row and an enemy piece two steps from it. It should then give one own piece the chance to attack that enemy and another the chance to attack an enemy far away. After `prepare`, the target must be the nearby enemy every time, over several runs, since the random pick would otherwise land on either. A second case should leave the threat unreachable and check that the chosen target is closer to the threat than the source was. A third should run the same boards at level 2 and confirm it still chooses among all attacks, so the lower levels are pinned to their current play.

@@ -5,7 +5,9 @@
 /**
  * The computer's side. Level 1 plays at random; level 2 sets its flag on its back row behind the
  * trap and prefers attacks; level 3 also advances toward the other side's back row when it cannot
- * attack. It looks at the board only, where the other side's kinds are hidden from it.
+ * attack, and first of all defends its flag: when a piece of the other side comes within two steps
+ * of the flag it attacks that piece if it can and otherwise moves pieces toward it. It looks at the
+ * board only, where the other side's kinds are hidden from it.
  */
 public final class AiPlayer {
     private final PlayerSlot slot;
@@ -15,6 +17,9 @@
     public GameScreen listener;
     public Point source;
     public Point target;
+
+    /** How close, in steps, the other side may come to the flag before level 3 turns to defend it. */
+    private static final int GUARD_RANGE = 2;
 
     public AiPlayer(PlayerSlot slot, byte slotIndex, int level, Board board) {
         this.slot = slot;
@@ -26,6 +31,46 @@
     /** Rows grow toward slot 0's home; this side advances by -1 from slot 0, +1 from slot 1. */
     private int forward() {
         return slotIndex == 0 ? -1 : 1;
+    }
+
+    /** Steps between two squares when moving along rows and columns only. */
+    private static int distance(int x1, int y1, int x2, int y2) {
+        return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+    }
+
+    /** This side's flag, or null once it is gone. */
+    private Piece ownFlag() {
+        Vector pieces = board.piecesOf(slot.side);
+        for (int i = 0; i < pieces.size(); i++) {
+            Piece piece = (Piece) pieces.elementAt(i);
+            if (piece.kind == 5) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The other side's piece nearest to the flag, if it stands within GUARD_RANGE steps of it;
+     * null when the flag is safe.
+     */
+    private Point nearestThreat(Piece flag) {
+        Point nearest = null;
+        int best = GUARD_RANGE + 1;
+        for (int y = 0; y < Board.ROWS; y++) {
+            for (int x = 0; x < Board.COLUMNS; x++) {
+                Piece there = board.pieceAt(x, y);
+                if (there == null || there.side == slot.side) {
+                    continue;
+                }
+                int d = distance(x, y, flag.pos.x, flag.pos.y);
+                if (d < best) {
+                    best = d;
+                    nearest = new Point(x, y);
+                }
+            }
+        }
+        return nearest;
     }
 
     /** The whole setup of its own pieces: a flag, a trap, then 4 rock, 4 paper, 4 scissors. */
@@ -67,6 +112,10 @@
         Vector moves = new Vector();
         Vector attacks = new Vector();
         Vector advances = new Vector();
+        Vector defences = new Vector();
+        Vector intercepts = new Vector();
+        Piece flag = level >= 3 ? ownFlag() : null;
+        Point threat = flag != null ? nearestThreat(flag) : null;
         Vector pieces = board.piecesOf(slot.side);
         for (int i = 0; i < pieces.size(); i++) {
             Piece piece = (Piece) pieces.elementAt(i);
@@ -90,13 +139,27 @@
                 } else if (y - piece.pos.y == forward()) {
                     advances.addElement(move);
                 }
+                if (threat != null) {
+                    if (there != null) {
+                        if (distance(x, y, flag.pos.x, flag.pos.y) <= GUARD_RANGE) {
+                            defences.addElement(move);
+                        }
+                    } else if (distance(x, y, threat.x, threat.y)
+                            < distance(piece.pos.x, piece.pos.y, threat.x, threat.y)) {
+                        intercepts.addElement(move);
+                    }
+                }
             }
         }
         if (moves.isEmpty()) {
             return;
         }
         Vector choices = moves;
-        if (level >= 2 && !attacks.isEmpty()) {
+        if (!defences.isEmpty()) {
+            choices = defences;
+        } else if (!intercepts.isEmpty()) {
+            choices = intercepts;
+        } else if (level >= 2 && !attacks.isEmpty()) {
             choices = attacks;
         } else if (level >= 3 && !advances.isEmpty()) {
             choices = advances;
